The check that leaving a church drops this device's push topics "and nothing else" barely tests the "nothing else". The only topic of another church is all|341, so a cleanup that also hit church 1340 or 3400 would still pass, as would one that reached a second device. The org build is tried only with church 340, never with church 0, and no other church is ever left. Sharpen the test to cover these cases and keep everything it already checks, because a topic dropped by mistake means a member silently stops getting notifications.

The test subscribes fcm-1 to eight topics: five of church 340 in the name|id form (the e-mail one among them), two in the joined form, and all|341 as the single bystander. It then compares the whole set after each call. Comparing whole sets is the right approach and I keep it. The weakness is in what is subscribed: a set comparison can only catch the loss of a topic that was there in the first place.

Church 341 is a weak neighbour because its id does not contain 340. Suppose the cleanup picked its topics by the ending 340. After the org call for church 340 the present expectation is all|341 alone, and such a cleanup could still satisfy it, since all|341 ends differently. With all|1340 subscribed, the same fault takes that topic away and the comparison fails. A prefix match is caught likewise by all|3400, and all|34 covers an id that is itself the start of 340. The joined form has the same trap, so all1340 and all3400 go in for the org build.

I also want the member's e-mail topic for church 341. The default call for church 340 passes the e-mail, and today nothing would notice if that address were dropped for every church instead of only the one being left. With that topic subscribed, it has to survive the calls for church 340 and go only when church 341 is left.

The second gap is the device. The helper sends everything for fcm-1, so the claim about this device's topics is never set against another one. I subscribe fcm-2 to the same seven topics of church 340 and expect all seven after every step. This gives the helper a device parameter that defaults to fcm-1, so the short calls read as before. It rests on the stub server keeping topics per token, which is probably so because sendTopic already takes the token as its first argument.

The third gap is in the calls. Church 0 is only tried with the default build, and the org build only with church 340. I add an org call with church 0 just before the existing one and expect both joined topics to be still there. At the end, a default build leaves church 341, which must take all|341 and its e-mail topic and leave the five neighbours. That last step shows that the id comes from the argument, and that the church 341 topics survived earlier because they were not asked for and not because they can never be dropped.

I considered splitting these into separate test methods, which would read better. But the first step needs Firebase to have no token and the later ones need fcm-1 stored, and the token store is probably shared across a process, so a second method could start with a token left behind or a store that belongs to an earlier application. I keep one ordered scenario and move the repeated comparison into a small function that checks both devices. The topic groups become named lists, so each expectation says which groups remain.

In values, fcm-1 starts with fourteen topics where it had eight. The no-token call and the church 0 call must leave all fourteen. The default call for church 340 leaves nine: all340, noticias340 and the seven of other churches. The org call with church 0 leaves the same nine, the org call with church 340 leaves seven, and leaving church 341 leaves all|34, all|1340, all|3400, all1340 and all3400. Every topic subscribed today is still subscribed, and each comparison made today is still made at the same point, against a larger exact set.

I only expect the org call to remove the joined topics already listed, and I do not add joined forms of eventos or cultos, because whether an org build uses those still has to be checked. The opening comment needs to mention the second device and the call for church 341. If one of the new neighbours does fail, the repository should be corrected, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that unsubscribeChurchFromTopics drops this device's push topics for the church left and
- * nothing else. Topics are subscribed for device token fcm-1 on the stub push server. The call is
- * then made before any Firebase token exists, with church 0, with church 340, and from an org
- * build. send applies one subscription change and returns the device's topics.
+ * nothing else. Topics are subscribed for device tokens fcm-1 (this device) and fcm-2 (another
+ * one) on the stub push server. The call is then made before any Firebase token exists, with
+ * church 0, with church 340, from an org build, and with church 341. send applies one subscription
+ * change and returns that device's topics.
  */
 package com.jalrevio.welcome
 
@@ -32,13 +33,31 @@
     private val appId = "com.example.churchapp"
     private val email = "maria.souza@exemplo.com.br"
 
+    /** Church 340's topics in the name|id form, its member e-mail topic included. */
+    private val nameIdTopics = listOf("all|340", "eventos|340", "cultos|340", "noticias|340", "$email|340")
+
+    /** Church 340's topics in the joined form. */
+    private val joinedTopics = listOf("all340", "noticias340")
+
+    /** Church 341's topics, and those of churches whose id only resembles 340. */
+    private val church341Topics = listOf("all|341", "$email|341")
+    private val lookalikeTopics = listOf("all|34", "all|1340", "all|3400", "all1340", "all3400")
+    private val otherChurches = church341Topics + lookalikeTopics
+
     /** The device's topics as the push server keeps them after the call. */
-    private fun send(topic: String, subscribe: Boolean): Set<String> = sendTopic("fcm-1", topic, subscribe)
+    private fun send(topic: String, subscribe: Boolean, device: String = "fcm-1"): Set<String> =
+        sendTopic(device, topic, subscribe)
 
     /**
      * An unsubscribe of "-", never subscribed here, just reports the topics unchanged.
      */
-    private fun topics() = send("-", false)
+    private fun topics(device: String) = send("-", false, device)
+
+    /** This device keeps exactly [expected]; the other device always keeps all it subscribed. */
+    private fun assertTopics(expected: List<String>) {
+        assertEquals(expected.toSet(), topics("fcm-1"))
+        assertEquals((nameIdTopics + joinedTopics).toSet(), topics("fcm-2"))
+    }
 
     @After
     fun stopServer() = ChurchServer.stop()
@@ -46,23 +65,28 @@
     @Test
     fun theChurchLeftIsDroppedFromThisDevicesPushTopics() = runBlocking {
         freshServer()
-        // Church 340's topics in both the name|id and the joined form, plus its member e-mail
-        // topic and one topic of church 341 that must survive.
-        val subscribed = listOf("all|340", "eventos|340", "cultos|340", "noticias|340", "$email|340", "all|341", "all340", "noticias340")
+        // Both devices follow church 340; only this one follows the other churches as well.
+        val subscribed = nameIdTopics + joinedTopics + otherChurches
         for (topic in subscribed) send(topic, true)
+        for (topic in nameIdTopics + joinedTopics) send(topic, true, "fcm-2")
         val repository = listaIgrejaRepository()
 
         assertNull(FirebaseInstanceId.getInstance().token) // no token yet: nothing is sent
         repository.unsubscribeChurchFromTopics(340, key, appId, email)
-        assertEquals(subscribed.toSet(), topics())
+        assertTopics(subscribed)
 
         storeFirebaseToken("fcm-1")
         repository.unsubscribeChurchFromTopics(0, key, appId, email)
-        assertEquals(subscribed.toSet(), topics())
+        assertTopics(subscribed)
         repository.unsubscribeChurchFromTopics(340, key, appId, email)
         // The default build drops only church 340's name|id topics, the e-mail one included.
-        assertEquals(setOf("all|341", "all340", "noticias340"), topics())
+        assertTopics(joinedTopics + otherChurches)
+        listaIgrejaRepository(org = "churchapp").unsubscribeChurchFromTopics(0, key, appId)
+        assertTopics(joinedTopics + otherChurches)
         listaIgrejaRepository(org = "churchapp").unsubscribeChurchFromTopics(340, key, appId) // a One build's topics
-        assertEquals(setOf("all|341"), topics())
+        assertTopics(otherChurches)
+        // Church 341's topics stayed only because it was not the church left: now it is.
+        listaIgrejaRepository().unsubscribeChurchFromTopics(341, key, appId, email)
+        assertTopics(lookalikeTopics)
     }
 }
